The main dispatcher holder reads the `kotlinx.coroutines.fast.service.loader` system property but then ignores it. Setting it to `false` changes nothing, because the built-in factory is always used and never looked up. Someone who turns the fast loader off expects the main dispatcher factory to come from the platform service lookup, as that setting means elsewhere.

The property should take effect. If it is unset or `true`, behaviour stays as it is today. If it holds any other value, factories are found through service registration, and the first one found is kept. An empty result fails with the existing "Module with the Main dispatcher is missing" error.

The static initializer of `MainDispatcherHolder` reads `kotlinx.coroutines.fast.service.loader` into `fastLoader` and guards the read against `SecurityException`. It then calls `Boolean.parseBoolean(fastLoader)` and throws the result away. The next step always builds the factory iterator from a one-element array holding a fresh `AndroidMainFactory`. The property is therefore read for nothing. The later code handles an empty list and warns that only the first of several factories is kept, yet with a hard-wired single element neither case can arise. That points to a lookup path that is meant to exist but never runs.

I want the parsed value to choose the source of factories. When fast loading is on, the source stays the one-element array. When it is off, the source is `java.util.ServiceLoader.load(AndroidMainFactory.class, AndroidMainFactory.class.getClassLoader())`. This is the standard library mechanism the property's name refers to, and the only new dependency is a `ServiceLoader` import. I pass the factory's own class loader instead of relying on the thread context loader. The context loader can differ on Android and in test runners, and the class that defines the factory type is the safest place to look up its registrations.

The default must not move. When the property is absent, or its read throws `SecurityException`, `fastLoader` stays null, so the flag has to start at `true` and change only when the property is present. `Boolean.parseBoolean` is case-insensitive, so `TRUE` keeps fast loading. Any value other than some casing of `true`, such as `false`, `0` or `yes`, turns it off. I write that rule in a short comment next to the flag, because the asymmetry is easy to misread.

I put the choice in a small private static method and call it from inside the existing `try`. That way the comment that any failure building the iterator becomes `ServiceConfigurationError` stays true for both paths. The alternative is an inline if/else inside the `try`, which would grow an already long static block. A named method with its own doc comment also gives a reader one place that explains both sources. `Arrays` stays in use inside the helper, so no import goes away. The class comment says a main factory must be loadable, so I extend it to say where factories come from and which property decides.

One edge case is that `ServiceLoader` instantiates providers lazily. A bad registration therefore surfaces while `ServiceLoading.toList` walks the iterator, which is outside the `try`. The error it raises there is already a `ServiceConfigurationError`, so callers see the same error type either way, and I see no need to widen the `try`. Another edge case is a service lookup that finds nothing. The list is then empty, `firstOrNull` stays null, and the existing `IllegalStateException` about the missing module fires, which is now a reachable and accurate message. A lookup that finds several registrations keeps the first, exactly as the loop already does.

Nothing changes for callers that read `MainDispatcherHolder.MAIN_DISPATCHER.context`. The field stays `public static final`, it is still built from `Looper.getMainLooper()` through `HandlerFactory.asHandler`, and the looper check and its message stay as they are.

Two examples make the behaviour concrete. With the property unset, the code today and after the change gives the same result: `fastLoader` is null, the one-element array is used, `firstOrNull` is the new `AndroidMainFactory`, and the dispatcher is created. With the property set to `false`, the code today still uses the array and succeeds, which means the setting is silently ignored. After the change the service lookup runs instead. If no provider is registered for `handler.AndroidMainFactory`, class initialization fails with "Module with the Main dispatcher is missing...", which is then wrapped in `ExceptionInInitializerError` on first use. If a provider is registered, that instance is kept.

A test should set the property to `false` with no registration and expect the missing-module error as the cause of `ExceptionInInitializerError`. It should also check that `True` and an unset property both keep the built-in factory. Because the work happens in a static initializer, each case needs a fresh class loader or a separate JVM.

@@ -10,12 +10,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * Creates MAIN_DISPATCHER at class initialization: a HandlerDispatcher on a Handler for the main
  * looper. The static block checks that a main factory can be loaded and that the main looper
  * exists, and throws otherwise, so a failure shows up as ExceptionInInitializerError on first use
- * of this class.
+ * of this class. Factories come from the built-in list unless the system property
+ * kotlinx.coroutines.fast.service.loader turns the fast loader off, in which case they are looked
+ * up through ServiceLoader.
  */
 public abstract class MainDispatcherHolder {
     public static final HandlerDispatcher MAIN_DISPATCHER;
@@ -28,13 +31,15 @@
             fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException _ignored) {}
 
+        // The fast loader stays on unless the property is set to something other than "true".
+        boolean fastServiceLoader = true;
         if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
+            fastServiceLoader = Boolean.parseBoolean(fastLoader);
         }
 
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+            iterator = factoryIterator(fastServiceLoader);
         } catch (Throwable e) {
             // Any failure building the factory iterator is rethrown as ServiceConfigurationError.
             throw new ServiceConfigurationError(e.getMessage(), e);
@@ -66,4 +71,18 @@
             throw new IllegalStateException("The main looper is not available");
         }
     }
+
+    /**
+     * Returns an iterator over the available main factories. With the fast loader (the default)
+     * this is the single built-in AndroidMainFactory. With the fast loader turned off the factories
+     * are looked up through ServiceLoader with the class loader of AndroidMainFactory, so only
+     * factories registered as services are found and the result may be empty.
+     */
+    private static Iterator factoryIterator(boolean fastServiceLoader) {
+        if (fastServiceLoader) {
+            return Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+        }
+        ClassLoader loader = AndroidMainFactory.class.getClassLoader();
+        return ServiceLoader.load(AndroidMainFactory.class, loader).iterator();
+    }
 }
